Moving between the phone and a Cast receiver only works in one direction today. When casting stops, the screen is left showing the poster with nothing playing, and the viewer has to leave and pick the episode again. Connecting while the local video is paused or still starting does not hand it over. If a session connects while the local stream is still loading, the receiver is handed queue entries that have no video URL. Handover should work both ways. When casting ends, the episode should carry on locally from the receiver's position.

The screen has two playback paths. The local one starts the VideoView. The cast one loads media on the receiver through loadRemoteMedia. The session listener links them, but only from phone to receiver. In onApplicationConnected, the handover happens only when videoView.isPlaying() is true. In that case the video is paused, the poster is shown, and the current episode alone goes to the receiver at the local position. onApplicationDisconnected only refreshes the menu, and its own comment says local playback is not resumed. After a cast ends, the viewer sees a static poster without the spinner that playVideo already hid. No path leads back to the video.

The class also declares a PlaybackLocation enum with LOCAL and REMOTE that nothing uses. The activity never records where playback is happening. It infers it from isPlaying(), and that answer is false when the video is paused, has not finished preparing, or is being cast. I will store a location field of that enum and base both directions of the handover on it.

The receiver-to-phone direction needs to know where the receiver was and what it was playing. Querying the session when it ends is not enough. onPause detaches the session listener. A cast is often stopped from ExpandedControlsActivity, which loadRemoteMedia's one-shot listener opens on top of this screen. In that case onSessionEnded never reaches this activity, and by onResume the session and its RemoteMediaClient are gone. So I will attach a RemoteMediaClient.ProgressListener with a one-second period whenever media is loaded on the receiver. It keeps the last position in milliseconds, the content id of the media playing, and whether the player is idle because it finished. onSessionEnding, which today is an empty callback, will take a final reading from the session's client while it still exists.

Content ids come from buildMediaInfo, which builds every MediaInfo from an entry's videoUrl. playVideo always writes the URL it plays into episode.videoUrl, even when casting. So the receiver is still on this episode exactly when the recorded content id equals episode.videoUrl. That check also covers the queue. If the receiver has moved on to the second queue entry, its content id is that entry's URL and the check fails. The local screen only knows how to play and report one episode; onCompletion returns orden for it. So in that case the poster stays, as it does today. I considered switching the local screen to the other queue entry. It would silently change what onCompletion reports to the caller, so I leave it out. A receiver that finished the episode (PLAYER_STATE_IDLE with IDLE_REASON_FINISHED) is not resumed either, because starting again near the end would make no sense.

For an example, suppose the receiver is 125000 ms into the episode when the user stops casting from this screen. Today onSessionEnded calls onApplicationDisconnected, the menu refreshes, and the poster stays. With the new lines, onSessionEnding records position 125000 and a content id equal to episode.videoUrl. onSessionEnded then calls the resume routine. It sees location REMOTE and a matching URL, shows the spinner, sets the URI on the VideoView again, seeks to 125000 and starts. onPrepared hides the spinner and poster as it does now. Suppose instead the receiver is on queue entry two. Then the content id is queue.get(1).videoUrl, the check fails, location is cleared and the poster stays.

Setting the URI again is deliberate. In the cast path, playVideo already set the URI and never started the view. After a phone-to-receiver handover, the view was paused with the poster on top. If I only called start(), onPrepared might not fire again, and the poster would cover the playing video. A fresh setVideoURI makes the view prepare again, so onPrepared hides the poster. seekTo must come after setVideoURI, because VideoView stores a seek requested before it is prepared and a new URI resets that stored position.

To avoid duplicating setup, the local start moves into one routine. It sets location to LOCAL, attaches the CustomMediaController, sets the completion and prepared listeners, seeks when the position is above zero, and starts. playVideo calls it with 0, and the handback calls it with the recorded position. For playVideo the behaviour is the same as before: controller and listeners are set before start() and there is no seek.

Going the other way, onApplicationConnected will hand over whenever location is LOCAL. That includes a video the user paused and one still preparing. In the preparing case getCurrentPosition is 0 and the receiver starts from the beginning. autoPlay stays true, as it was. Someone who connects to a receiver expects the episode to play there. If the session is resumed while location is already REMOTE, which happens when a suspended session reconnects, progress tracking is attached to the new session's client. The screen keeps following the receiver. Otherwise the menu is refreshed as before.

The queue problem comes from a race. In the local branch only kapituloa's URL is fetched, and the queue entries never get a videoUrl. If a session starts before that response arrives, playVideo finds a connected session and calls loadRemoteMedia with useQueue true. buildMediaQueue then builds a MediaInfo for each entry with a null URL, and the receiver gets nothing playable. The MediaInfo builder probably rejects it outright. I will make the queue path conditional on every entry having a URL. Otherwise playVideo loads just the episode, whose videoUrl it has just set. The cast branch in onCreate fills every entry before onComplete, so it still loads the whole queue.

loadRemoteMedia becomes the single place that moves playback to the receiver. Once it knows the remote client exists, it sets location to REMOTE and seeds the recorded state with the URL it is about to load and the start position. For the queue that URL is queue.get(0).videoUrl, and for a single load it is episode.videoUrl. It clears the finished flag and starts tracking. Seeding matters because the first progress report can be a second away. Without it, a session that ends right after loading would have nothing to compare.

Tracking has to be cleaned up. The progress listener holds a reference to this activity. So onDestroy detaches it next to the existing queueRequests disposal, and the handback detaches it before it decides anything. Attaching to a client that is already tracked does nothing. Attaching to a different client first detaches the old one, so a reconnect does not leave two listeners behind.

onResume keeps adding the session listener. After that it checks whether location is REMOTE and the current session is missing or disconnected. That is the case where the cast ended while the screen was paused. The handback then runs from the last progress report. The onPause comment, which says background session changes go unseen until the listener returns, gets a sentence about this check. The comments on the class header, the connect and disconnect handlers, playVideo and loadRemoteMedia are updated to describe the two-way handover.

Failed session starts and resumes still go through onApplicationDisconnected. That is harmless, because the handback returns at once unless location is REMOTE. A failed start never reached onApplicationConnected, so nothing was moved to the receiver.

A Robolectric test should pin down the local completion path, which existing tests already rely on. It must still set RESULT_FINISHED_VIDEO with the id extra. Beyond that, a test with a mocked session should check three things. A session ending while the receiver reports this episode's URL at 125000 ms should leave the VideoView started and seeked there. A report with another queue entry's URL should leave the poster visible. A session started while the local video is paused should send a single load at the paused position.

@@ -5,8 +5,10 @@
  * fetches a video URL for every queue entry, one after another, then plays the first entry.
  * Without one it fetches a single URL and, on KITKAT and later, prefers a token-signed HLS URL.
  * playVideo either hands the queue to the receiver or starts local playback, and local completion
- * returns RESULT_FINISHED_VIDEO to the caller. The session listener is attached in onResume and
- * detached in onPause, and pending queue requests are cancelled in onDestroy.
+ * returns RESULT_FINISHED_VIDEO to the caller. Playback moves both ways: a session that connects
+ * takes over the local video, and a session that ends gives the episode back to the VideoView at
+ * the receiver's last position. The session listener is attached in onResume and detached in
+ * onPause, and pending queue requests and receiver tracking are cancelled in onDestroy.
  */
 package app.norranor.lib;
 
@@ -46,6 +48,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -94,6 +97,28 @@
     /** The queue's URL requests, disposed of when the screen is destroyed. */
     private Disposable queueRequests;
     /**
+     * Where the episode is playing: LOCAL once the VideoView is started, REMOTE once media is
+     * loaded on the receiver, and null before playback starts or after a cast that ends without
+     * handing the episode back.
+     */
+    private PlaybackLocation location;
+    /**
+     * Receiver state from the latest reading: position in milliseconds, URL being played, and
+     * whether the receiver played that URL to the end.
+     */
+    private long remotePosition;
+    private String remoteContentId;
+    private boolean remoteFinished;
+    /** Remote client currently reporting progress to this screen, if any. */
+    private RemoteMediaClient trackedClient;
+    private static final long REMOTE_PROGRESS_PERIOD_MS = 1000;
+    private final RemoteMediaClient.ProgressListener remoteProgressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            recordRemoteState(trackedClient);
+        }
+    };
+    /**
      * Shared play flag kept as the text "true" or "false": reset in onCreate, set by playVideo,
      * cleared on completion, and read by VideosFragment when a chapter is picked.
      */
@@ -165,7 +190,8 @@
 
             @Override
             public void onSessionEnding(CastSession session) {
-
+                // Last chance to read the receiver before its client goes away.
+                recordRemoteState(session.getRemoteMediaClient());
             }
 
             @Override
@@ -177,24 +203,31 @@
             public void onSessionSuspended(CastSession session, int reason) {
             }
 
-            // Stores the new session. If the local video is playing, it pauses it, shows the
-            // poster and sends the current episode alone to the receiver at the same millisecond
-            // position with autoplay, skipping the menu refresh. Otherwise it only refreshes the
-            // menu so the cast button shows the new state.
+            // Stores the new session. If the local video has been started, whether it is playing,
+            // paused or still preparing, it pauses it, shows the poster and sends the current
+            // episode alone to the receiver at the same millisecond position with autoplay,
+            // skipping the menu refresh. If the episode is already on the receiver, as after a
+            // resumed session, it follows the new client's progress. Then it refreshes the menu so
+            // the cast button shows the new state.
             private void onApplicationConnected(CastSession castSession) {
                 mCastSession = castSession;
-                if (videoView.isPlaying()) {
+                if (location == PlaybackLocation.LOCAL) {
                     videoView.pause();
                     imageView.setVisibility(View.VISIBLE);
                     loadRemoteMedia(videoView.getCurrentPosition(),true, false);
                     return;
                 }
+                if (location == PlaybackLocation.REMOTE && castSession.getRemoteMediaClient() != null) {
+                    attachRemoteTracking(castSession.getRemoteMediaClient());
+                }
 
                 supportInvalidateOptionsMenu();
             }
 
-            // Only refreshes the menu; local playback is not resumed when casting stops.
+            // Refreshes the menu and, when the episode was on the receiver, tries to carry on
+            // playing it locally from the receiver's last position.
             private void onApplicationDisconnected() {
+                resumeLocallyAfterCast();
                 supportInvalidateOptionsMenu();
             }
         };
@@ -330,7 +363,8 @@
 
     /**
      * Detaching here means session changes made while the screen is in the background are not seen
-     * until onResume attaches the listener again.
+     * until onResume attaches the listener again; onResume then also checks whether a cast that
+     * ended in the meantime must be handed back to the local video.
      */
     @Override
     protected void onPause() {
@@ -345,6 +379,7 @@
         if (queueRequests != null) {
             queueRequests.dispose();
         }
+        detachRemoteTracking();
         super.onDestroy();
     }
 
@@ -352,6 +387,14 @@
     protected void onResume() {
         super.onResume();
         mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
+        // A cast stopped from another screen, such as the expanded controls, ends while this
+        // listener is detached, so the handback is checked here from the last tracked state.
+        if (location == PlaybackLocation.REMOTE) {
+            CastSession current = mCastContext.getSessionManager().getCurrentCastSession();
+            if (current == null || !current.isConnected()) {
+                resumeLocallyAfterCast();
+            }
+        }
     }
 
     /**
@@ -431,9 +474,10 @@
 
     /**
      * Always sets the URI on the VideoView and records the URL on episode, even when casting, so a
-     * later connect can send this URL. With a connected session it loads the whole queue from its
-     * start at position 0, hides the spinner and keeps the poster visible. Otherwise it attaches
-     * the controller and listeners before start(), so that onPrepared and onCompletion are called.
+     * later connect can send this URL and a later disconnect can recognise it. With a connected
+     * session it loads the whole queue from its start at position 0 when every entry has a URL,
+     * or this episode alone when some entry has none, then hides the spinner and keeps the poster
+     * visible. Otherwise it starts local playback from the beginning.
      */
     private void playVideo(String source) {
             videoUri = Uri.parse(source);
@@ -441,18 +485,103 @@
             videoView.setVideoURI(videoUri);
             estadoPlay = "true";
         if (mCastSession != null && mCastSession.isConnected()) {
-            loadRemoteMedia(0, true, true);
+            loadRemoteMedia(0, true, queueResolved());
             mCastSession.getRemoteMediaClient().seek(0);
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            MediaController mediaController = new CustomMediaController(VideoActivity.this);
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.setOnCompletionListener(this);
-            videoView.setOnPreparedListener(this);
-            videoView.start();
-        }
+            startLocalPlayback(0);
+        }
+    }
+
+    /**
+     * Attaches the controller and listeners before start(), so that onPrepared and onCompletion
+     * are called, and seeks first when the position in milliseconds is above 0. The URI must
+     * already be set on the VideoView, since setting it clears a pending seek.
+     */
+    private void startLocalPlayback(int position) {
+        location = PlaybackLocation.LOCAL;
+        MediaController mediaController = new CustomMediaController(VideoActivity.this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnPreparedListener(this);
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Takes the episode back from the receiver once its session is gone. It does so only when the
+     * receiver was last playing this episode's URL and had not played it to the end: the VideoView
+     * reopens the URL behind the spinner and starts at the receiver's last position. In any other
+     * case, such as the receiver having moved on to another queue entry, the poster stays.
+     */
+    private void resumeLocallyAfterCast() {
+        if (location != PlaybackLocation.REMOTE) {
+            return;
+        }
+        detachRemoteTracking();
+        location = null;
+        if (remoteFinished || episode.videoUrl == null || !episode.videoUrl.equals(remoteContentId)) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(episode.videoUrl));
+        startLocalPlayback((int) remotePosition);
+    }
+
+    /**
+     * Reads the receiver's current URL and position, and whether it stopped because the media
+     * finished. Position and URL are kept from the previous reading when no media is loaded.
+     */
+    private void recordRemoteState(RemoteMediaClient client) {
+        if (client == null) {
+            return;
+        }
+        MediaInfo info = client.getMediaInfo();
+        if (info != null) {
+            remoteContentId = info.getContentId();
+            remotePosition = client.getApproximateStreamPosition();
+        }
+        remoteFinished = client.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                && client.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED;
+    }
+
+    /**
+     * Follows the given client's progress, replacing any client followed before.
+     */
+    private void attachRemoteTracking(RemoteMediaClient client) {
+        if (trackedClient == client) {
+            return;
+        }
+        detachRemoteTracking();
+        trackedClient = client;
+        client.addProgressListener(remoteProgressListener, REMOTE_PROGRESS_PERIOD_MS);
+    }
+
+    private void detachRemoteTracking() {
+        if (trackedClient != null) {
+            trackedClient.removeProgressListener(remoteProgressListener);
+            trackedClient = null;
+        }
+    }
+
+    /**
+     * True when the queue has entries and every one of them has a video URL, which only the Cast
+     * branch of onCreate fills in.
+     */
+    private boolean queueResolved() {
+        if (queue == null || queue.isEmpty()) {
+            return false;
+        }
+        for (EpisodeCastData entry : queue) {
+            if (entry.videoUrl == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -480,9 +609,11 @@
     }
 
     /**
-     * Returns without doing anything if there is no session or no remote client. The listener is
-     * one-shot: the first status update opens ExpandedControlsActivity and then removes the
-     * listener, so later updates do not open it again. The position is in milliseconds.
+     * Returns without doing anything if there is no session or no remote client. Otherwise it marks
+     * playback as remote, seeds the tracked receiver state with the URL being loaded and the start
+     * position, and follows the client's progress so the episode can be handed back later. The
+     * status listener is one-shot: the first status update opens ExpandedControlsActivity and then
+     * removes the listener, so later updates do not open it again. The position is in milliseconds.
      */
     private void loadRemoteMedia(int position, boolean autoPlay, boolean useQueue) {
         if (mCastSession == null) {
@@ -494,6 +625,12 @@
         if (remoteMediaClient == null) {
             return;
         }
+        location = PlaybackLocation.REMOTE;
+        remoteContentId = useQueue ? queue.get(0).videoUrl : episode.videoUrl;
+        remotePosition = position;
+        remoteFinished = false;
+        attachRemoteTracking(remoteMediaClient);
+
         remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
 
             @Override
